The pet list tests check the level filter and the search only on the Foxy screen. Tiger and Rhino are merely opened and listed, with two entries each, at levels 1 and 2. If either screen filters on the wrong range, searches another pet's entries or names the wrong pet in its error text, nothing fails. None of the sample data can tell numeric level order from text order either. Please cover filtering, searching and the no-match text for Tiger and Rhino as well, and give both pets data that pins numeric sorting. All Foxy checks must stay.

The test spinnerRangesIncludeBothBoundsAndSearchMatchesOneLevel opens only R.id.foxy. It steps the spinner through positions 2 to 5 on that screen, and its local search function is also tied to R.id.foxy. For Tiger and Rhino, the assertions in petTilesListEachPetByLevel compare the listed rows and nothing else. Each pet has its own tile and shows its own bonus field, so the three screens probably have some code of their own. A slip in the Tiger or Rhino filter or search would then go unnoticed.

The sample data is a second gap. Tiger and Rhino hold only levels 2 and 1, so no range from 100 upwards can match anything on their screens. The sort check is also weaker than it looks. Foxy has levels 200, 1, 150 and 100, and comparing those as text gives 1, 100, 150, 200, which is the numeric order as well. Levels 1 and 2 behave the same way, so a sort that compares levels as strings passes for all three pets.

I add levels 200 and 100 to both Tiger and Rhino, keyed c and d so that they stay out of level order. As numbers the four levels sort to 1, 2, 100, 200, while as text they sort to 1, 100, 2, 200. Under the present data a text sort yields "1 📈", "2 📈" for Tiger and passes. With the new data the same sort puts "100 📈" in second place, where the expected row is "2 📈", and the test fails. The level 200 entry has no upgrade_xp, so its row expects "0 🆙". The level 100 entry has 2500, which the rows show as "2.5 k 🆙".

The new cases need the same two actions that the Foxy test performs inline: selecting a spinner position and submitting a query. Copying that code would leave two versions to maintain, so I move the actions into private helpers, pick and search, and have the Foxy test call them. pick returns the activity it was given, so its result can go straight into levels. search takes the tile as a parameter and still begins with open for every query, as the local function does today. The Foxy positions, expected levels and error text all stay as they are.

I considered running the existing Foxy loop over all three pets, but its expectations do not carry over. Position 2 keeps only level 1 of Foxy's entries, which shows that the range includes 1 and excludes 100, but not whether it includes 2. An expectation for Tiger at position 2 would therefore be a guess about the upper bound, and I leave it out. Positions 3, 4 and 5 are safe provided the screens share the same ranges, which is probably so and is part of what the new test establishes. Position 3 should keep 100 and 200, position 4 should keep 200 alone, and position 5 should show the error view.

For the search I use the term 100. Only one entry per pet has that level, and no other level contains those digits, so the result does not depend on whether matching is exact. A check on the level column alone would not be enough here, because Foxy also has a level 100 entry. I therefore compare the first two texts of each row, the pet name and the level. If a Tiger search opened Foxy's results, the row would begin with "🦊 Foxy" instead of "🐯 Tiger", and the test would fail. The remaining columns are already compared in the listing test.

The no-match case follows the Foxy one. Searching for Max must make R.id.error visible and set R.id.errorsearchtext to a sentence that names the pet. For Rhino that is "No 🦏 Rhino entry found for Max.", and the name comes from the same pair that drives the loop. I pass the name as the assertion message too, so a failure says which pet it concerns.

One assumption still has to be checked when the test runs. The Tiger and Rhino screens must use the same view ids for the spinner, the search view and the error texts as Foxy does. That is likely, because rows and levels already read R.id.listpets whichever pet is open. If an id differs, the new test fails at the lookup, and the Foxy test is unaffected.

@@ -27,8 +27,10 @@
         TestApp.database("""{"Pets":{"Pets_Level":{
             "Foxy":{"a":{"level":200,"score":20,"upgrade_xp":2500,"raid":5},"b":{"level":1,"score":10,"upgrade_xp":1000,"raid":4},
                     "c":{"level":150,"score":30},"d":{"level":100,"score":15,"upgrade_xp":3000000,"raid":9}},
-            "Tiger":{"a":{"level":2,"score":20,"upgrade_xp":2000,"bonus":5},"b":{"level":1,"score":10}},
-            "Rhino":{"a":{"level":2,"score":20,"upgrade_xp":2000,"shield":5},"b":{"level":1,"score":10}}}}}""")
+            "Tiger":{"a":{"level":2,"score":20,"upgrade_xp":2000,"bonus":5},"b":{"level":1,"score":10},
+                     "c":{"level":200,"score":40,"bonus":8},"d":{"level":100,"score":30,"upgrade_xp":2500,"bonus":7}},
+            "Rhino":{"a":{"level":2,"score":20,"upgrade_xp":2000,"shield":5},"b":{"level":1,"score":10},
+                     "c":{"level":200,"score":40,"shield":8},"d":{"level":100,"score":30,"upgrade_xp":2500,"shield":7}}}}}""")
         TestApp.account(null, null)
     }
 
@@ -48,6 +50,23 @@
      */
     private fun levels(act: Activity) = TestApp.rows(act.findViewById(R.id.listpets)).map { it.findViewById<TextView>(R.id.petlevel).text.toString() }
 
+    /** Selects the level range at [position] in the spinner and returns the same screen. */
+    private fun pick(act: Activity, position: Int): Activity {
+        act.findViewById<Spinner>(R.id.spinner).setSelection(position)
+        TestApp.idle()
+        return act
+    }
+
+    /**
+     * Each search starts from a fresh pet screen. Submitting the query queues a result screen,
+     * which is then started.
+     */
+    private fun search(tile: Int, term: String): Activity {
+        val act = open(tile)
+        act.findViewById<SearchView>(R.id.searchView).setQuery(term, true)
+        return TestApp.open(TestApp.next(act)!!)
+    }
+
     @Test
     fun petTilesListEachPetByLevel() {
         val foxy = open(R.id.foxy)
@@ -62,34 +81,47 @@
         val tiger = open(R.id.tiger)
         assertEquals(listOf(
             listOf("🐯 Tiger", "1 📈", "10 ⭐", "0 🆙", "Attack bonus", "0% ✨️"),
-            listOf("🐯 Tiger", "2 📈", "20 ⭐", "2 k 🆙", "Attack bonus", "5% ✨️")), rows(tiger))
+            listOf("🐯 Tiger", "2 📈", "20 ⭐", "2 k 🆙", "Attack bonus", "5% ✨️"),
+            listOf("🐯 Tiger", "100 📈", "30 ⭐", "2.5 k 🆙", "Attack bonus", "7% ✨️"),
+            listOf("🐯 Tiger", "200 📈", "40 ⭐", "0 🆙", "Attack bonus", "8% ✨️")), rows(tiger))
         val rhino = open(R.id.rhino)
         assertEquals(listOf(
             listOf("🦏 Rhino", "1 📈", "10 ⭐", "0 🆙", "Shield chance", "0% 🛡️"),
-            listOf("🦏 Rhino", "2 📈", "20 ⭐", "2 k 🆙", "Shield chance", "5% 🛡️")), rows(rhino))
+            listOf("🦏 Rhino", "2 📈", "20 ⭐", "2 k 🆙", "Shield chance", "5% 🛡️"),
+            listOf("🦏 Rhino", "100 📈", "30 ⭐", "2.5 k 🆙", "Shield chance", "7% 🛡️"),
+            listOf("🦏 Rhino", "200 📈", "40 ⭐", "0 🆙", "Shield chance", "8% 🛡️")), rows(rhino))
     }
 
     @Test
     fun spinnerRangesIncludeBothBoundsAndSearchMatchesOneLevel() {
         val foxy = open(R.id.foxy)
-        val spinner = foxy.findViewById<Spinner>(R.id.spinner)
         // Position 2 keeps level 1 alone, 3 keeps 100 through 200 with both ends included, 4 keeps
         // 200 alone, and 5 matches nothing and shows the error view.
         for ((position, levels) in listOf(2 to listOf("1 📈"), 3 to listOf("100 📈", "150 📈", "200 📈"), 4 to listOf("200 📈"), 5 to emptyList())) {
-            spinner.setSelection(position)
-            TestApp.idle()
+            pick(foxy, position)
             if (levels.isEmpty()) assertEquals(View.VISIBLE, foxy.findViewById<View>(R.id.error).visibility)
             else assertEquals("range $position", levels, levels(foxy))
         }
-        // Each search starts from a fresh Foxy screen. Submitting the query queues a result
-        // screen, which is then started.
-        fun search(term: String) = open(R.id.foxy).also { it.findViewById<SearchView>(R.id.searchView).setQuery(term, true) }
-            .let { TestApp.open(TestApp.next(it)!!) }
         // Searching 150 finds only the level-150 entry.
-        assertEquals(listOf("150 📈"), levels(search("150")))
-        val none = search("Max")
+        assertEquals(listOf("150 📈"), levels(search(R.id.foxy, "150")))
+        val none = search(R.id.foxy, "Max")
         assertEquals(View.VISIBLE, none.findViewById<View>(R.id.error).visibility)
         // With no match, the error text names both the pet and the search term.
         assertEquals("No 🦊 Foxy entry found for Max.", none.findViewById<TextView>(R.id.errorsearchtext).text.toString())
     }
+
+    @Test
+    fun tigerAndRhinoFilterAndSearchTheirOwnEntries() {
+        for ((tile, name) in listOf(R.id.tiger to "🐯 Tiger", R.id.rhino to "🦏 Rhino")) {
+            val pet = open(tile)
+            assertEquals(name, listOf("100 📈", "200 📈"), levels(pick(pet, 3)))
+            assertEquals(name, listOf("200 📈"), levels(pick(pet, 4)))
+            assertEquals(name, View.VISIBLE, pick(pet, 5).findViewById<View>(R.id.error).visibility)
+            // Foxy has a level 100 too, so the name shows whose entries were searched.
+            assertEquals(listOf(listOf(name, "100 📈")), rows(search(tile, "100")).map { it.take(2) })
+            val none = search(tile, "Max")
+            assertEquals(name, View.VISIBLE, none.findViewById<View>(R.id.error).visibility)
+            assertEquals("No $name entry found for Max.", none.findViewById<TextView>(R.id.errorsearchtext).text.toString())
+        }
+    }
 }
